The video-call row only finds its text when the TextView sits directly inside the bubble, one level down. If the bubble wraps the TextView in another layout, no TextView is found: the row keeps whatever text, background and icon the recycled view had. If the bubble is itself a TextView, the cast to ViewGroup throws and the whole row fails to bind.

The row should find the call TextView at any depth in the bubble, and should accept a bubble that is a TextView. Layouts that work today must keep picking the same TextView.

Today bindVideoCall takes the msg_container view and casts it to ViewGroup. If the container has at least one child, it casts the first child to ViewGroup as well. It then walks only that child's direct children and stops at the first one that is a TextView. Everything after that depends on tvMsgCall: the text chosen by describeVideoCall, the background from UserHelper.getHotChatBackground, the compound drawable and the text color. The existing inline comment states the limits plainly. Only one level is searched. An empty container, or a bubble with no direct TextView, leaves tvMsgCall null and the row untouched. A first child that is not a ViewGroup fails the cast.

Both failures come from how the bubble is walked, not from the chat data. A bubble layout that puts the text inside a FrameLayout or a small horizontal LinearLayout is an ordinary way to build such a row. With that layout the method silently does nothing. Because the adapter reuses views, doing nothing is worse than it sounds: the row can show the previous item's text and the other side's styling. A bubble that is a bare TextView throws a ClassCastException while the adapter binds, which takes down more than the one row.

I want one search that starts at the bubble and returns the right TextView wherever it sits. I considered the obvious recursive depth-first walk, but it changes results for layouts that work today. Take a bubble whose children are a ViewGroup holding a nested TextView, followed by a direct TextView. Today the direct TextView is picked. A preorder depth-first walk would return the nested one, and the styling would land on a different view. A breadth-first search has no such risk. It looks at all the bubble's direct children before any grandchild, so whenever today's loop finds something, the new search finds the same view. It only goes deeper when today's loop would have given null.

The helper takes the bubble as a View, not a ViewGroup. It keeps a queue of views, starting with the bubble itself. Each step takes a view from the queue and returns it if it is a TextView. If the view is a ViewGroup, its children go onto the queue in index order. When the queue is empty the helper returns null. Starting the queue with the bubble itself covers the case where the bubble is a TextView, and the second cast disappears, so a non-ViewGroup bubble is no longer a crash. An ImageView bubble, say, just yields null and the row stays as it is, like the other not-found cases. I use ArrayDeque from java.util, which means importing Deque and ArrayDeque, plus android.view.View for the helper's parameter and queue type. getChildAt within 0 to getChildCount minus one does not give null, so ArrayDeque's refusal of null elements does not matter here.

The scope stays the same. The search starts at videoContainer.getChildAt(0), the bubble, not at msg_container. A TextView in some later sibling of the bubble is still ignored, as it is today, so other decorations the container may hold are not restyled by accident. The getChildCount check before reading the first child stays, and so does the cast of msg_container to ViewGroup. That view is the container the adapter lays the bubble into, and the present code already relies on it being a ViewGroup. The containerLayout local has no use left and goes away. Everything inside the tvMsgCall null check is unchanged: the direction test, the two style branches and the call to describeVideoCall.

Some comments have to change with the code. The file header says bindVideoCall finds the first TextView in the bubble's inner layout, which becomes too narrow. The inline comment listing the one-level limit and the failed cast becomes false. Both are rewritten to describe the level-by-level search and the remaining not-found case. The short Chinese comment over the search stays, with a note that the search goes shallowest first.

Take a bubble that is a LinearLayout with an ImageView at index 0 and a TextView at index 1. Today the loop skips the ImageView and returns the TextView. The new search queues the ImageView and the TextView, polls the ImageView, finds it is neither a TextView nor a ViewGroup, then polls the TextView and returns it. The result is the same, and for a SEND message it gets the sent background and the trailing video icon as before.

Now take a bubble that is a LinearLayout whose only child is a FrameLayout, with a TextView inside. The message has a REMOTE_REJECT status and direction RECEIVE. Today the loop finds no direct TextView, tvMsgCall stays null, and nothing is set. With the change, the FrameLayout is polled after the bubble and its TextView is queued and returned. The row shows 已拒绝 with the received background, the leading receive icon and the received theme color. If the bubble is itself a TextView, today's code throws at the cast. The new code returns that TextView at the first step and binds it normally.

Subclasses of TextView, such as a Button, still count, exactly as the instanceof check counts them today, so nothing changes there. The search cost is bounded by the bubble's views, which is small, and it runs once per bind, the same as the present loop. I do not want to remember the found view on a tag across binds, because the layout could differ between view types and a stale reference would be harder to reason about than a short walk.

A test should pin down four cases. First, a direct TextView beats a deeper one that comes earlier in child order. Second, a TextView nested two levels down is found when no shallower one exists. Third, a bubble that is a TextView is bound without an exception. Fourth, an empty container, or a bubble with no TextView anywhere, leaves the row untouched. For each bound case the test should check the text from describeVideoCall and which compound drawable slot is set for SEND and for RECEIVE.

Callers are not affected. PrivateChatAdapter calls VideoCallBinder.bindVideoCall(holder, item), and the signature, the static access and the behaviour for layouts that bind today all stay the same. The helper is private, and describeVideoCall's wording is untouched.

@@ -1,12 +1,14 @@
 /*
- * Renders the text bubble of a video-call record in a private chat. bindVideoCall finds the first
- * TextView in the bubble's inner layout. It sets the text that describeVideoCall picks from the
+ * Renders the text bubble of a video-call record in a private chat. bindVideoCall finds the
+ * shallowest TextView in the bubble, searching it level by level (the bubble itself may be the
+ * TextView). It sets the text that describeVideoCall picks from the
  * disconnect reason and the message direction, then styles the background, icon and color for the
  * sent or received side. DateUtils.formatDuration formats the durations.
  */
 package com.cybetra.yami.ui.msg.adapter.binder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,24 +21,21 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoCallBinder {
 
     public static void bindVideoCall(ItemViewHolder holder, ConversationMessage data) {
-        // Only one level is searched. An empty container, or one with no TextView, leaves
-        // tvMsgCall null and the row unchanged, and a first child that is not a ViewGroup fails
-        // the cast.
+        // The bubble is the container's first child. It is searched level by level, so a TextView
+        // placed directly in the bubble wins over a deeper one, and a bubble that is itself a
+        // TextView is used as it is. An empty container, or a bubble with no TextView at any
+        // depth, leaves tvMsgCall null and the row unchanged.
         ViewGroup videoContainer = (ViewGroup) holder.getView(R.id.msg_container);
         TextView tvMsgCall = null;
-        ViewGroup containerLayout = null;
-        //取消息气泡中的第一个TextView
+        //取消息气泡中的第一个TextView(由浅到深逐层查找)
         if (videoContainer.getChildCount() > 0) {
-            containerLayout = (ViewGroup) videoContainer.getChildAt(0);
-            for (int i = 0; i < containerLayout.getChildCount(); i++) {
-                if (containerLayout.getChildAt(i) instanceof TextView) {
-                    tvMsgCall = (TextView) containerLayout.getChildAt(i);
-                    break;
-                }
-            }
+            tvMsgCall = findCallTextView(videoContainer.getChildAt(0));
         }
 
         if(tvMsgCall!=null) {
@@ -56,6 +55,30 @@
                 tvMsgCall.setTextColor(UserHelper.getThemeColor(false));
             }
         }
+    }
+
+    /**
+     * 在消息气泡中按层级查找第一个TextView
+     */
+    private static TextView findCallTextView(View bubble) {
+        // Breadth-first: every view of one depth is checked before any view one level deeper, and
+        // views of the same depth are checked in child order. Views that are neither a TextView
+        // nor a ViewGroup are skipped.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(bubble);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /**
